BootstrapStatus folds two facts into each constant: where the agent stands now (not installed, running or stopped) and how the last attempted operation turned out (in progress, failed or success). Code that only needs one of these facts has to pick the constant's name apart or keep its own long lists of constants, and those lists go stale whenever a new operation is added. The enum should answer these questions itself. It should say whether the agent is installed, running or stopped, and whether the last operation is in progress, failed or succeeded. The wire form and the validation must stay as they are.

The enum is a flat list of constants. Each name but UNKNOWN joins a state and a suffix with "_AND_". The naming comment above NOT_INSTALLED_AND_AGENT_INSTALL_IN_PROGRESS spells this out: the names read as STATE_AND_OPERATION_OUTCOME, the prefix is where the agent stands now, and the suffix is what the last attempt did. That convention lives only in a comment. The type offers nothing a caller can ask. Code that wants to know "is the agent running?" or "did the last thing fail?" has to switch over dozens of constants or match on name() itself, and any new operation group breaks those hand-kept lists without warning.

What I want are a few boolean queries on the enum: isAgentInstalled, isAgentRunning and isAgentStopped for the state, and isOperationInProgress, isOperationFailed and isOperationSuccess for the outcome. Callers of BootstrapStatus, such as ResourceBootstrapStatus.getBootstrapStatus, already hand out a constant, so these queries are directly usable wherever a status is at hand.

The code itself suggests two ways to build this. The first gives each constant constructor arguments, a state and an outcome, held in fields. The second derives both from name(). Constructor arguments would mean touching every constant and adding a second copy of information the name already encodes, and that copy could drift from the name. Deriving from name() uses the convention the file already documents, keeps every constant line untouched, and makes any future constant classify itself as long as it follows the naming rule. I am choosing the name-based approach. The separator goes in a private static final String STATE_SEPARATOR with the value "_AND_". An enum's instance methods may read a static constant, and because this one is a compile-time constant, its constructors may read it too.

For the state, a private hasState(String) checks name().startsWith(state + STATE_SEPARATOR). isAgentRunning passes "AGENT_RUNNING" and isAgentStopped passes "AGENT_STOPPED". isAgentInstalled is the OR of the two. It does not test for a NOT_INSTALLED prefix, so UNKNOWN, which has no prefix at all, is never counted as installed. Including the separator in the test matters because "AGENT_RUNNING" alone would also match any later name that merely begins with those letters.

For the outcome, a private hasOutcome(String) checks name().endsWith with "_IN_PROGRESS", "_FAILED" or "_SUCCESS". These three suffixes are exactly the outcomes the file documents for every operation group. Each name ends in at most one of them, so the three outcome queries are mutually exclusive by construction.

Two constants stand outside the pattern. NOT_INSTALLED_AND_NO_OPERATION has the NOT_INSTALLED prefix but the suffix NO_OPERATION. So it is not installed, not running, not stopped, and reports no outcome, and all six queries return false. UNKNOWN has no separator and no outcome suffix, so it also returns false everywhere. That is the safe answer for a value that exists so older clients can talk to newer servers: the query claims nothing it cannot know. I document both facts in the comments above those two constants, so nobody mistakes the all-false result for a bug.

Some examples with the new lines. NOT_INSTALLED_AND_AGENT_INSTALL_IN_PROGRESS gives isAgentInstalled false, isAgentRunning false, isAgentStopped false and isOperationInProgress true, while isOperationFailed and isOperationSuccess are false. The file's running block opens with AGENT_RUNNING_AND_AGENT_INSTALL_SUCCESS, which gives isAgentInstalled true, isAgentRunning true and isOperationSuccess true. For UNKNOWN, all six queries return false. Today none of these questions can be asked of the enum at all. The only answer comes from string handling in each caller.

Adding methods does not change what goes over the wire. The type-level comment says values pass through EnumAdapters.BootstrapStatusAdapter, and JAXB's @XmlEnum maps constants, not methods. So the XML form stays the same. Swagger describes an enum by its constant values, so the @ApiModel output should stay the same too, though I would still check the generated description once. The declaration order and the constant set do not change, so values() and ordinal() return what they return today. This matters because the validator walks BootstrapStatus.values() and compares each ordinal against UNKNOWN.ordinal(). The comment about ordinals above UNKNOWN therefore stays true, and UNKNOWN only gains the trailing semicolon that an enum body with members needs. I add a sentence to the file header, to the type comment and to the naming comment. They point out that the queries exist, that they read the prefix and the suffix, and that they depend only on constant names and not on the wire form.

One thing to watch: the queries are only as right as the names. A future constant that breaks the STATE_AND_OPERATION_OUTCOME convention would be misclassified silently. A test is the right guard for this.

The test should walk values(). It should assert that exactly one of isAgentRunning or isAgentStopped holds, or neither for NOT_INSTALLED constants, and that isAgentInstalled equals their OR. For every constant other than NOT_INSTALLED_AND_NO_OPERATION and UNKNOWN, it should assert that exactly one outcome query is true. It should check that those two constants return false on all six queries. It should also check a few specific constants from each block and the example values above, and confirm that values().length and the ordinal of UNKNOWN are unchanged.

@@ -4,7 +4,8 @@
  * attempted on it. The enum is exchanged over XML through a JAXB type adapter, described to
  * Swagger, and carries a dedicated validation annotation on the type. The constants come in a
  * block of install, uninstall, start and stop outcomes for each state, then content-upgrade and
- * download outcomes, and end with an UNKNOWN fallback.
+ * download outcomes, and end with an UNKNOWN fallback. Small query methods read the state and the
+ * outcome back out of a constant so callers need not parse its name.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -21,7 +22,8 @@
 /**
  * Values on the wire pass through EnumAdapters.BootstrapStatusAdapter, which this type-level
  * annotation installs in place of JAXB's default mapping of constant names, so any change to how a
- * constant is written or read belongs in that adapter.
+ * constant is written or read belongs in that adapter. The query methods at the end of the enum
+ * depend only on the constant names and do not touch the wire form.
  */
 @XmlRootElement(name = "bootstrap-status", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlEnum
@@ -33,7 +35,8 @@
 
     /**
      * Starting point before any operation, and the only constant whose suffix names no operation;
-     * the running and stopped states have no such no-operation value.
+     * the running and stopped states have no such no-operation value. It reports no installed state
+     * and no outcome, so every query method returns false for it.
      */
     @ApiModelProperty(value = "This is the default Application proxy agent installation state when the agent\n"
            + "installation/uninstalling operation is not attempted.")
@@ -42,7 +45,8 @@
     /**
      * Names read as STATE_AND_OPERATION_OUTCOME: the prefix is where the agent stands now, and the
      * suffix is what the last attempt did. An install that is still in progress or has failed
-     * keeps the NOT_INSTALLED prefix.
+     * keeps the NOT_INSTALLED prefix. isAgentInstalled, isAgentRunning and isAgentStopped read the
+     * prefix; isOperationInProgress, isOperationFailed and isOperationSuccess read the suffix.
      */
     @ApiModelProperty(value = "This value indicates that the Application proxy agent is not installed and\n"
             + "last attempted operation status is install progress.")
@@ -266,8 +270,62 @@
     /**
      * ordinal() and values() follow declaration order. Adding a new constant just before this one
      * leaves the ordinals of all earlier constants unchanged, while inserting one mid-list shifts
-     * every constant after it.
+     * every constant after it. UNKNOWN carries no state and no outcome, so every query method
+     * returns false for it.
      */
     @ApiModelProperty(value = "Unknown - serves as a means to ensure older clients can talk to newer servers")
-    UNKNOWN
+    UNKNOWN;
+
+    private static final String STATE_SEPARATOR = "_AND_";
+
+    /**
+     * Returns true when the agent is installed, which covers both the AGENT_RUNNING and the
+     * AGENT_STOPPED states.
+     */
+    public boolean isAgentInstalled() {
+        return isAgentRunning() || isAgentStopped();
+    }
+
+    /**
+     * Returns true when the current state named by the prefix is AGENT_RUNNING.
+     */
+    public boolean isAgentRunning() {
+        return hasState("AGENT_RUNNING");
+    }
+
+    /**
+     * Returns true when the current state named by the prefix is AGENT_STOPPED.
+     */
+    public boolean isAgentStopped() {
+        return hasState("AGENT_STOPPED");
+    }
+
+    /**
+     * Returns true when the last attempted operation is still in progress.
+     */
+    public boolean isOperationInProgress() {
+        return hasOutcome("_IN_PROGRESS");
+    }
+
+    /**
+     * Returns true when the last attempted operation failed.
+     */
+    public boolean isOperationFailed() {
+        return hasOutcome("_FAILED");
+    }
+
+    /**
+     * Returns true when the last attempted operation succeeded.
+     */
+    public boolean isOperationSuccess() {
+        return hasOutcome("_SUCCESS");
+    }
+
+    private boolean hasState(String state) {
+        return name().startsWith(state + STATE_SEPARATOR);
+    }
+
+    private boolean hasOutcome(String outcome) {
+        return name().endsWith(outcome);
+    }
 }
